On the theme creator screen, any colour edits that have not been applied yet disappear when the activity is recreated, for example on rotation. The list then shows the current theme's colours again. Unapplied edits should survive recreation so the user does not have to retype them.

Today `onCreate` always calls `setupRecycler`. It reads `bindingViewModel.getThemeColors()`, round-trips the result through Gson into `recyclerData`, and rewrites each value as hex with `convertColorsToHex` before building the adapter. Whatever the user typed lives only in the adapter's map, returned by `getRecyclerData`. The activity never writes that map into its instance state. After a configuration change the new instance starts from the theme colours again. Suppose a value of -16711936 is shown as "#00FF00" and the user changes it to "#FF0000". After a rotation the row shows "#00FF00" again.

I want `onSaveInstanceState` to store the adapter's map as a JSON string under a private bundle key, using the `gson` instance the activity already has. `setupRecycler` will take the saved bundle. When the key is present, it reads the map back with the existing `type`. Otherwise it follows today's path. In the example, the restored row shows "#FF0000".

The restored values must skip `convertColorsToHex`. They are already hex strings, and `Integer.parseInt("#FF0000")` would throw `NumberFormatException`. I considered rebuilding from the theme colours and then overlaying the saved entries. Restoring the whole map is simpler, and it is exactly what `buildThemeJson` would later read from the adapter.

A JSON string fits a Bundle without a custom Parcelable, and it reuses the Gson setup `buildThemeJson` already relies on. `gson` and `themeCreatorAdapter` are both assigned in `onCreate`, so they exist by the time the state is saved. With the default settings, Gson probably leaves out entries whose value is null when it serializes a map. A null colour would then be missing after restore. Applying probably drops such entries too, because it also goes through `gson.toJsonTree(mp)`.

Nothing changes for callers. `createIntent` and `isThemeDeepLink` keep the same behaviour, and the first launch, with no saved bundle, takes the same path as before. A test should edit a value, recreate the activity and check that the edited hex string is shown and that no parse exception occurs. A fresh launch should still show the converted theme colours.

@@ -53,6 +53,10 @@
    * URI authority that isThemeDeepLink compares against.
    */
   public static final String DEEPLINKING_AUTHORITY = "theme";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the edited hex colors as JSON.
+   */
+  private static final String STATE_EDITED_COLORS = "edited_colors";
 
   @Inject
   ThemeConfigManager2 themeManager;
@@ -90,17 +94,30 @@
 
     // Must be created before setupRecycler, which uses it for the JSON round trip.
     gson = new Gson();
-    setupRecycler();
+    setupRecycler(savedInstanceState);
     setupToolbar();
   }
 
-  private void setupRecycler() {
-    // Converting to a JsonObject turns each field of the colors object into an entry keyed by the
-    // field name, and fromJson reads each value back as a string.
-    JsonObject elementMap = gson.toJsonTree(bindingViewModel.getThemeColors()).getAsJsonObject();
-    recyclerData = gson.fromJson(elementMap, type);
-    // Runs before the adapter is built, so the list shows hex strings and not raw ints.
-    convertColorsToHex();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps edits that are not applied yet across a recreation such as a rotation.
+    outState.putString(STATE_EDITED_COLORS, gson.toJson(themeCreatorAdapter.getRecyclerData()));
+  }
+
+  private void setupRecycler(Bundle savedInstanceState) {
+    String savedColors = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_COLORS);
+    if (savedColors != null) {
+      // Saved values are already hex strings, so they must not go through convertColorsToHex.
+      recyclerData = gson.fromJson(savedColors, type);
+    } else {
+      // Converting to a JsonObject turns each field of the colors object into an entry keyed by the
+      // field name, and fromJson reads each value back as a string.
+      JsonObject elementMap = gson.toJsonTree(bindingViewModel.getThemeColors()).getAsJsonObject();
+      recyclerData = gson.fromJson(elementMap, type);
+      // Runs before the adapter is built, so the list shows hex strings and not raw ints.
+      convertColorsToHex();
+    }
 
     themeCreatorAdapter = new ColorThemeAdapter(this, recyclerData);
 
